The doctor's question list tests only cover a doctor whose instant-answers tab gets a question on every page. Nothing checks what that tab shows when the backend answers with an empty list, the case for a doctor who has no questions yet. If that case broke, the list could show rows that do not exist and no test would catch it. I want a case showing that an empty answer leaves only the list footer, and that the empty list came from asking for that doctor. Steps the cases share should be written once, not copied.

Today the file has two Robolectric tests. The first builds a `DoctorBean` with user_id "7301", starts the screen through `DocQuestionListPresenter.start` and checks that the container holds one laid-out child. It then loops over `backend.requests()` and ORs into a boolean whether any request carries did "7301" with pagesize "10". The second test scripts "/imask/getQues/doclists" to return one question on every page. It opens the screen for "7302", taps whichever touchable shows "即时问答" and takes the current `ViewPager` child as the tab's `RecyclerView`. It then asserts that getItemCount() minus the footer is at least 2.

The gap is the empty case. A doctor with no instant answers is ordinary, and the backend reports it as a "data" array with nothing in it. The footer arithmetic the second test relies on, rows equal item count minus one, is exactly what an empty page tests hardest. It should give zero rows and one item, the footer alone. No test pins this down. A regression that shows a placeholder row, or drops the footer, would pass unnoticed.

A new case would repeat most of the second test: scripting the doclists answer, building the doctor, starting the presenter, following, settling, finding and tapping the tab, settling again, and pulling the list out of the pager. Copying roughly fifteen lines would mean two copies of the tab-finding loop and two copies of the scripted host and path. So I move that sequence into two private static helpers. One scripts the doclists answer around a given "data" body. The other opens the instant-answers tab for a given user_id and returns its `RecyclerView`. The second test then shrinks to those two calls plus its existing footer arithmetic and assertion. Its scripted JSON and its "rows >= 2" check stay the same.

The scripting helper wraps its argument as `"{\"code\":10000,\"msg\":\"ok\",\"data\":[" + data + "]}"`. With the second test's question object it produces exactly the string that test builds inline today. With an empty argument it produces `{"code":10000,"msg":"ok","data":[]}`. The host and path stay in one place instead of being duplicated for the new case.

The first test's request scan becomes a small counting helper. It counts requests whose did equals the given id and whose pagesize is "10". The first test then asserts the count is above zero. That is the same condition as the old OR-accumulated boolean: any single match made it true, and any single match makes the count positive. So the check is not loosened. Its comment changes from describing the boolean to describing the count. The new empty-list case reuses the same helper for "7303", which ties the empty result to a request for that doctor. Without it, an empty list from a screen that never asked would also pass.

I keep the file's habit of fully qualified `android.support.v7.widget.RecyclerView`, `android.support.v4.view.ViewPager` and `android.view.View` names instead of adding imports. The helpers declare `throws Exception` like the tests do, since they call `AppRun.follow()`, `AppRun.settle` and `AppRun.exampleBackend()`, which the tests already call under that clause. I keep the doctor's name "周明" in the opening helper, so the screens look the same as before. The first test keeps its own inline setup, because it needs the `Activity` for the container lookup, not a tab.

I also considered asserting in the second test that at least two matching requests were made for "7302", to show the second page was fetched. The screen probably issues one request per tab with the same did and pagesize, though. Such a count could then reach two without any second page, so it would pin down nothing the row count does not already show. I leave the second test's assertion as it is.

Take the two scripted answers. With the single question object, the tab's adapter should report at least three items: two or more rows plus the footer, so rows is 2 or more, the same as today. With the empty body, the adapter should report exactly 1. That is the footer alone, zero rows, and the new test asserts `assertEquals(1, ...)`. If the list loads again when it reaches its end, the empty answer comes back each time and adds nothing, so the count stays at 1. That is the stable outcome I want pinned.

One edge to note: the empty case shares the scripted path with the second test. Each test calls `AppRun.exampleBackend()` afresh through the helper, so one script does not leak into the other, as the `@BeforeClass` comment already states. The user_id "7303" differs from the other two, so the request count in the new test cannot be satisfied by requests left over from another case, whether or not the backend resets its log.

The file's header comment lists what each test does, so it gets a sentence for the third test. The class Javadoc summarises the screen's tested behaviour, so it gains a mention that an empty tab shows only its footer. The tap comment moves into the helper with the loop it describes.

@@ -3,7 +3,8 @@
  * checks what it requests and shows. The first test scans every recorded request for one whose did
  * is the doctor's user_id and whose pagesize is 10, because it does not fix the request path. The
  * second test scripts "/imask/getQues/doclists" to answer the same single question on every page.
- * It then checks that the instant-answers tab holds more than one page of rows.
+ * It then checks that the instant-answers tab holds more than one page of rows. The third test
+ * scripts that path to answer an empty list and checks that the tab then holds only its footer.
  */
 package com.caldenex.askxywy.domain.doctor.activity;
 
@@ -27,7 +28,10 @@
 
 import stub.backend.StubBackend;
 
-/** A doctor's questions: the screen opens with its list and asks for that doctor's questions. */
+/**
+ * A doctor's questions: the screen opens with its list and asks for that doctor's questions, and
+ * a doctor without questions gets an instant-answers tab that holds nothing but its footer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DocQuestionListActivityTest {
@@ -54,22 +58,43 @@
         // height above zero.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0).getHeight() > 0);
-        boolean asked = false;
-        for (StubBackend.Recorded request : backend.requests()) {
-            // Any match sets asked: a request must carry did "7301", the doctor's user_id,
-            // together with pagesize "10".
-            asked |= "7301".equals(request.params.get("did")) && "10".equals(request.params.get("pagesize"));
-        }
-        assertTrue(asked);
+        // At least one request must carry did "7301", the doctor's user_id, together with
+        // pagesize "10".
+        assertTrue(requestsFor(backend, "7301") > 0);
     }
 
     @Test
     public void theInstantAnswersTabShowsTheNextPageOnceItsListEndIsReached() throws Exception {
-        StubBackend backend = AppRun.exampleBackend()
+        StubBackend backend = backendAnswering("{\"title\":\"孩子发烧三天怎么办\",\"replies\":\"2\",\"qid\":\"9101\"}");
+        android.support.v7.widget.RecyclerView instant = openInstantAnswers(backend, "7302");
+        // every page answers the same one question here; the list holds its rows and the footer
+        int rows = instant.getAdapter().getItemCount() - 1;
+        // Worked example: with one row per page, at least two rows besides the footer means a
+        // second page was loaded after the first list end was reached.
+        assertTrue("rows: " + rows, rows >= 2);
+    }
+
+    @Test
+    public void theInstantAnswersTabShowsOnlyItsFooterWhenTheDoctorHasNoQuestions() throws Exception {
+        StubBackend backend = backendAnswering("");
+        android.support.v7.widget.RecyclerView instant = openInstantAnswers(backend, "7303");
+        // No rows at all: the footer is the list's only item.
+        assertEquals(1, instant.getAdapter().getItemCount());
+        // The empty list must come from asking for this doctor's questions.
+        assertTrue(requestsFor(backend, "7303") > 0);
+    }
+
+    /** A fresh backend that answers every doclists page with the given items inside "data". */
+    private static StubBackend backendAnswering(String data) throws Exception {
+        return AppRun.exampleBackend()
                 .answer("api.wws.healthsite.example", "/imask/getQues/doclists", "{\"code\":10000,\"msg\":\"ok\",\"data\":["
-                        + "{\"title\":\"孩子发烧三天怎么办\",\"replies\":\"2\",\"qid\":\"9101\"}]}");
+                        + data + "]}");
+    }
+
+    /** Opens the question list for the doctor with this user_id and returns its instant-answers tab. */
+    private static android.support.v7.widget.RecyclerView openInstantAnswers(StubBackend backend, String userId) throws Exception {
         DoctorBean doctor = new DoctorBean();
-        doctor.setUser_id("7302");
+        doctor.setUser_id(userId);
         doctor.setName("周明");
         DocQuestionListPresenter.start(Robolectric.buildActivity(Activity.class).setup().get(), doctor);
         Activity list = AppRun.follow();
@@ -82,11 +107,17 @@
         }
         AppRun.settle(backend);
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) list.findViewById(R.id.doc_question_pager);
-        android.support.v7.widget.RecyclerView instant = (android.support.v7.widget.RecyclerView) pages.getChildAt(pages.getCurrentItem());
-        // every page answers the same one question here; the list holds its rows and the footer
-        int rows = instant.getAdapter().getItemCount() - 1;
-        // Worked example: with one row per page, at least two rows besides the footer means a
-        // second page was loaded after the first list end was reached.
-        assertTrue("rows: " + rows, rows >= 2);
+        return (android.support.v7.widget.RecyclerView) pages.getChildAt(pages.getCurrentItem());
+    }
+
+    /** Counts the recorded requests that carry this did together with pagesize "10". */
+    private static int requestsFor(StubBackend backend, String did) {
+        int count = 0;
+        for (StubBackend.Recorded request : backend.requests()) {
+            if (did.equals(request.params.get("did")) && "10".equals(request.params.get("pagesize"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
